The three clock-order checks often give the wrong verdict. They look at the clock again almost at once, so a healthy clock that has not yet ticked is reported as "Time stood still!". They can also announce that time is moving forward when the clock has just stepped back. Each check should report forward movement on a working clock, standing still only when the clock really stays put for about a tenth of a second, and time travel when it goes back. The messages stay as they are; a call may take up to that long.

checkClock, compareClock and verifyClockOrder each hold the same logic. They take a start value from System.currentTimeMillis(), then call it again inside the first condition and, if that is false, once more inside the second. The verdict comes from up to three separate readings, and all of them happen back to back.

The first fault is one of resolution. The clock counts whole milliseconds, and a few consecutive calls normally finish well inside one millisecond. With a start of 700 and two further readings of 700, the present code prints "Time stood still!", although nothing is wrong with the clock. That is probably the usual result on a fast machine, so the message meant for an odd situation is the one a reader sees most, and a clock that has truly stopped looks no different.

The second fault is that the two conditions test different readings. Take a start of 700, then 700 for the first test and 699 for the second. The first test is false because 700 is not below 700, the second is false because 699 is not 700, and the last branch prints "Ok, time still moving forward" about a clock that has just gone back. It needs a clock adjustment at an unlucky moment, so it is rare, but it is the very case the check exists to name.

Taking one reading into a local variable cures the second fault and leaves the first. The check would be consistent, yet still compare two moments that nearly always share a millisecond. To tell a slow tick from a stopped clock, the check has to give the clock a chance to move. So I keep reading while the value equals the start, and judge only the reading that ends the wait.

That wait needs a limit, or a stopped clock would hang the caller. The limit cannot be measured with the wall clock, since that is the thing under suspicion. System.nanoTime() is meant for elapsed time and is not tied to changes of the system time, so I measure the wait with it. I compare a difference of two nanoTime values against the limit, which is the form that stays correct if the counter wraps.

For the limit I choose 100 milliseconds. Some systems move the wall clock only in steps of roughly 10 to 16 milliseconds, so a limit of one or two milliseconds would bring the false "Time stood still!" back there. A tenth of a second covers several such steps and is still short for a probe. On a clock that ticks each millisecond the wait ends at the first tick, usually in under a millisecond.

The order inside the loop matters. If I read the clock and then checked the elapsed time, a thread paused between the two could give up while holding a reading taken at the very start. So I take the elapsed time first and the clock second. When the loop ends because the time is used up, its last reading was taken after the limit had passed, and a value equal to the start then really means the clock did not show any movement over that span.

With this, the readings 700, 700, 700, 701 end the loop at 701 and print "Ok, time still moving forward", where the present code stops after the third 700 and says that time stood still. The readings 700, 700, 699 end at 699 and print "Time travelling, woo hoo!" in place of the forward message. If every reading is 700 until the limit, the result is "Time stood still!", which is now a statement worth believing.

I considered Thread.sleep between readings. It would save some processor time in the stopped case, but it brings InterruptedException into methods that declare nothing, and with it a decision about restoring the interrupt flag. For a wait that normally lasts less than one tick, a plain loop is simpler and returns as soon as the clock moves.

Repeating a loop, a limit and three branches in three methods would be asking for them to drift apart, so the rule goes into one private static method, reportClock, and the three checks call it. Their names, their package-private access and their void results stay, so any code that calls them still compiles. It holds no state between calls, because the start and the current reading are locals and the only field is a constant.

Two comments have to follow. The class comment says that there are no fields and that no method calls another, and both claims stop being true; its conclusion that each call stands alone still holds. The comment in checkClock describes separate readings for start and each test, so it goes, and its useful part, that only a system time moved back leads to the first branch, belongs with the shared rule.

A test should capture System.out, call each of the three checks on an ordinary machine, and expect exactly one line, "Ok, time still moving forward". Under the present lines that expectation would mostly fail. The backward and stopped cases cannot be forced without a replaceable clock, and adding one only for that seems too much for a small probe. What callers will notice is the corrected verdict and a short delay, bounded at about a tenth of a second plus whatever scheduling adds.

@@ -1,14 +1,18 @@
 /*
  * Bundles stateless probes: static greeting methods that print Hello, instance methods that throw
  * a RuntimeException around a checked Exception, factories that return the current time as a new
- * Date, clock-order checks, and one ten-step empty loop. The class has no fields and no method
- * calls another, so each call stands alone.
+ * Date, clock-order checks, and one ten-step empty loop. The only field is a constant and only the
+ * clock-order checks share a method, which keeps no state, so each call stands alone.
  */
 package com.zenroro.novel.ui.sample;
 
 import java.util.Date;
 
 public class ErrorProbe {
+    // Longest wait for the wall clock to leave its first reading: 100 ms. Some systems advance the
+    // clock only every 10 to 16 ms, so a working clock ticks several times within this limit.
+    private static final long TICK_WAIT_NANOS = 100000000L;
+
     /**
      * The parameter is not read; passing null does not throw.
      */
@@ -36,6 +40,33 @@
         System.out.println( "Hello" );
     }
 
+    /**
+     * Waits for the wall clock to leave its first reading, for at most TICK_WAIT_NANOS, and prints
+     * one verdict on the reading that ended the wait. The wait is measured with nanoTime, which
+     * keeps running even if the wall clock is stopped or moved.
+     */
+    private static void reportClock(){
+        long start=System.currentTimeMillis();
+        long waitStart=System.nanoTime();
+        long waited;
+        long current;
+        do {
+            // Elapsed time is taken before the clock is read, so when the limit ends the loop the
+            // last reading was made after the full wait.
+            waited=System.nanoTime()-waitStart;
+            current=System.currentTimeMillis();
+        } while (current==start && waited<TICK_WAIT_NANOS);
+        // Readings 700 then 699 take the first branch, which wall-clock time allows only if the
+        // system time is moved back.
+        if (current<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current==start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void fail(){
         // Callers that catch RuntimeException reach the original through getCause. The outer
         // message is the cause's toString, java.lang.Exception: Failed.
@@ -55,16 +86,7 @@
     }
 
     void checkClock(){
-        // The clock is read separately for start and for each test. Readings 700 then 699 take the
-        // first branch, which wall-clock time allows only if the system time is moved back.
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure(){
@@ -72,14 +94,7 @@
     }
 
     void compareClock(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrapped(){
@@ -103,14 +118,7 @@
     }
 
     void verifyClockOrder(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spin(){
